The spinner drop-down rows give no visual feedback. Each row is painted with a flat dark colour, so touching a row, or moving through the list with a keyboard or D-pad, shows nothing until the list closes. This happens in both the compact language spinner and the larger variant. Rows should keep the same dark look and amber text when idle, but briefly show a lighter shade while a row is pressed or selected. The closed label, the padding and the text colours should stay as they are.

Both branches of getDropDownView take the TextView from super.getDropDownView and call setBackgroundColor(0xFF0F1B2E) on it. That call replaces the view's background with a plain opaque colour drawable that looks the same in every state. The drop-down list draws its selector behind its children by default, so an opaque child background covers the selector completely. The list still sets its rows to pressed on touch and to selected during keyboard navigation, but nothing on screen changes, because the colour ignores those states. The dark styling is intended. The missing feedback is a side effect of how it is applied.

The fix is for each row to carry a background that reacts to its own state. A StateListDrawable does this: a lighter navy, 0xFF1E3A5F, for state_pressed and state_selected, and the existing 0xFF0F1B2E as the fallback entry with an empty state set. The order matters, because a state list picks the first entry that matches. The empty set matches everything, so it must go last or it would hide the other two. I use pressed and selected rather than focused because ListView sets those two states on its children. Its rows usually do not take focus themselves.

The code suggests another route. The adapter could keep the flat colour and have the list draw its selector on top instead. But the adapter does not own the popup's list. Reaching into the parent ViewGroup to change how it draws would depend on how the Spinner builds its popup, and would mix adapter and widget concerns. A translucent row colour would let the selector show through, but the rows would then pick up the popup's own background and lose the exact navy. A per-row state list keeps the job inside this adapter.

The drawable is built by a small private static helper placed above getDropDownView, and both branches call it through setBackground. A new instance is made on every call, not shared. A state list tracks the current state of the one view it is attached to, so sharing one instance across rows would make them flicker together. Creating it on every call also keeps the existing rule, stated in the mode 0 comment, that styling is reapplied because the row may be recycled. A recycled row always ends up with a fresh, correct background. I extend that comment to explain why the background is a state list. setBackground needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. Otherwise the deprecated setBackgroundDrawable would be the fallback.

For example, in mode 0 a finger held on the second language row currently leaves it at 0xFF0F1B2E, identical to its neighbours. With the state list that row shows 0xFF1E3A5F until the finger lifts, then returns to 0xFF0F1B2E. In the default mode, used for the larger spinner, pressing down on the D-pad currently moves an invisible highlight. With the change, the selected row shows 0xFF1E3A5F while the others stay dark. Padding in both modes (12 by 10 dp and 14 by 12 dp) and the amber text are unchanged.

getView is left alone. The closed label sets no background, and in the default mode its grey or amber colour follows the license state at bind time, which this task does not touch. The two new imports, StateListDrawable and ColorDrawable, are plain Android SDK classes. The constructor and the mode handling do not change, so both existing construction calls, with mode 0 and mode 1, behave exactly as before apart from the row feedback.

A test should inflate a drop-down row for each mode and check that its background is a StateListDrawable. With the row set to pressed, the current drawable should be a ColorDrawable of 0xFF1E3A5F, and with no state it should be 0xFF0F1B2E. It should also pass a recycled row back through getDropDownView and confirm that it gets a new drawable instance, not one shared with another row.

@@ -7,6 +7,8 @@
 package app.map;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,18 +30,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the drop-down row background. A flat colour would cover the list's pressed and
+     * selected highlight, so the row carries its own lighter shade for those states. A new
+     * drawable is made per call because a state list tracks the state of the one view it is on.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable bg=new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed},new ColorDrawable(0xFF1E3A5F));
+        bg.addState(new int[]{android.R.attr.state_selected},new ColorDrawable(0xFF1E3A5F));
+        // The empty state set matches everything, so it must come last.
+        bg.addState(new int[0],new ColorDrawable(0xFF0F1B2E));
+        return bg;
+    }
+
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0: {
                 // Styling is reapplied on every call because the row passed in may be a recycled
-                // view.
-                TextView tv=(TextView)super.getDropDownView(position,convertView,parent); tv.setBackgroundColor(0xFF0F1B2E); tv.setTextColor(0xFFFBBF24);
+                // view. The background is a state list so pressed and selected rows still show
+                // feedback instead of a flat colour hiding the list selector.
+                TextView tv=(TextView)super.getDropDownView(position,convertView,parent); tv.setBackground(rowBackground()); tv.setTextColor(0xFFFBBF24);
                 tv.setPadding(UiUtils.dpToPx(activity,12),UiUtils.dpToPx(activity,10),UiUtils.dpToPx(activity,12),UiUtils.dpToPx(activity,10));
                 return tv;
             }
             default: {
-                // Same styling as mode 0, but with 14 by 12 dp padding.
-                TextView tv=(TextView)super.getDropDownView(position,convertView,parent); tv.setBackgroundColor(0xFF0F1B2E); tv.setTextColor(0xFFFBBF24);
+                // Same styling as mode 0, including the state list background, but with 14 by 12
+                // dp padding.
+                TextView tv=(TextView)super.getDropDownView(position,convertView,parent); tv.setBackground(rowBackground()); tv.setTextColor(0xFFFBBF24);
                 tv.setPadding(UiUtils.dpToPx(activity,14),UiUtils.dpToPx(activity,12),UiUtils.dpToPx(activity,14),UiUtils.dpToPx(activity,12));
                 return tv;
             }
